When the receipts screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the activity, it always comes back on "today". If the user had picked "yesterday" or a custom date range, that choice is lost. They have to pick the range again through the date picker before they can carry on reading.

The screen should come back on the choice that was active. "Yesterday" should still mean the day before the current date. A custom range should keep its exact start and end dates. A screen that never got past its first selection should still open on today.

Right now the fragment keeps everything about the current choice in plain fields. These are `selectedRadioId`, which holds the radio id or 0 before the first check, and the two date strings `startDate` and `endDate`. None of them reaches the instance state. When the view is built, `createContentView` sets `selectedRadioId` to 0 and checks `todayRadio`. The comment there says this fires `onCheckedChanged`, which records btn1 without loading. So a recreated fragment always starts from today, whatever the user had chosen.

This matters most for the custom range. Getting one means opening the picker, choosing two dates and passing the checks in `onDateSet` that reject future dates, reversed ranges and ranges across two years. Losing that on a rotation is annoying. Yesterday is a smaller loss, but it is the same gap.

The fix has two halves. First, override `onSaveInstanceState` to put the radio id and both dates into the outgoing bundle. Second, read them back when the fragment is created again. The Bundle passed to `onCreate` is the one the fragment saved. But the radios only exist once `createContentView` has inflated the layout. So I keep that bundle in a field from `onCreate`, restore from it at the end of `createContentView`, and clear it after use. This way a later rebuild of the view does not apply it a second time.

Restoring has a trap. `selectRadio` checks a radio, and its own comment says that checking one that is not already checked fires `onCheckedChanged`, so restoring yesterday reloads that day. If I restored through that path, yesterday would start a load from inside `createContentView`. The base class probably starts its own first load after the content view is built, so that would give two requests. I therefore detach the group's listener, call `selectRadio`, and reattach `this`. For the custom radio this makes no difference, because `onCheckedChanged` has no btn3 case. For yesterday it is what avoids the extra load. Having set the dates, I also refresh the query-time label through `updateQueryTimeText`, the same way `onDateSet` does before loading.

I do not trust the saved date strings for the relative choices. A fragment saved just before midnight and rebuilt after it would show a stale day if I reused the stored yesterday. So for btn2 I call `DateUtils.yesterday()` again. For btn1 I do nothing at all, because `createContentView` has just checked today and set both dates from `DateUtils.today()`. Only btn3 takes the saved strings as they are. I only accept them when both are present. Any other id, including 0 or a missing key, which `getInt` turns into 0, returns early and leaves the fresh today selection in place.

On the saving side I write nothing while `selectedRadioId` is still 0. A fragment recreated before its first check then behaves exactly as today. The keys are private constants scoped with a `receipts.` prefix, so they cannot clash with anything the base class puts into the same bundle. I save the radio id as the resource id itself. Instance state does not outlive an app update, so the id stays valid between save and restore.

I considered restoring in `onViewStateRestored` instead, which already has the views. I rejected it because the first load has probably run by then, with today's dates. Restoring there would mean a wasted request followed by a reload. I also leave paging out of the saved state. Restoring `page` and the counts without the rows they describe would make `isAllLoaded` and the load-more helper disagree with the list on screen. The first load starts again at page 0 for the restored range, which is what a refresh from `onRefresh` does anyway.

Here is an example. The user picks 5 March to 20 March of one year, so `onDateSet` stores "…-03-05" and "…-03-20" and `selectedRadioId` becomes btn3. Then they rotate the device. Today the new fragment shows today's date in the label and today's rows. With the change, `customRadio` comes back checked and both dates are restored. Because `daysBetween` is at least 1, `updateQueryTimeText` shows the two-date label, and the first load asks for that range. A second case: the user is on yesterday at 23:59 and the activity is rebuilt at 00:01. The saved strings say the old yesterday, but the restored dates come from `DateUtils.yesterday()` at restore time, so the screen shows the day before the new today.

Nothing changes for existing callers. The date picker's dismiss listener still reads `selectedRadioId`, and after a restore it holds the right radio, so cancelling the picker puts back the restored choice. `onDateSet`, `loadData` and the retry and refresh paths are untouched. Apart from the restored choice, the only other change in observable behaviour is that the saved bundle can now carry three extra entries.

A test should run `onDateSet` with a valid past range and call `onSaveInstanceState` into a fresh Bundle. It should then build a new fragment with that bundle and check that the custom radio is checked and both dates match. It should also check that a saved yesterday is recomputed, and that a bundle saved before any check leaves today selected without starting an extra load.

@@ -80,10 +80,30 @@
 	private ListScrollHelper loadMoreHelper;
 	/**
 	 * The radio currently in force (R.id.btn1 to btn3), or 0 before the first check; it is used to
-	 * put the group back after the date picker closes.
+	 * put the group back after the date picker closes, and it is kept with the instance state
+	 * together with the dates so the choice survives the fragment being recreated.
 	 */
 	int selectedRadioId;
-	
+
+	/**
+	 * Keys for the choice kept in the instance state.
+	 */
+	private static final String STATE_RADIO_ID = "receipts.radioId";
+	private static final String STATE_START_DATE = "receipts.startDate";
+	private static final String STATE_END_DATE = "receipts.endDate";
+
+	/**
+	 * The state handed to onCreate, held until createContentView has built the radios.
+	 */
+	private Bundle savedState;
+	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The radios do not exist yet, so the choice is put back in createContentView.
+		savedState = savedInstanceState;
+	}
 
 	final void stopRefreshing() {
 		if (refreshLayout.isRefreshing()) {
@@ -263,12 +283,30 @@
 		// records btn1 without loading.
 		selectedRadioId = 0;
 		todayRadio.setChecked(true);
+		// A recreated fragment goes back to the choice it had; the first load, which probably
+		// follows createContentView, then asks for that range.
+		if (savedState != null) {
+			restoreSelection(savedState);
+			savedState = null;
+		}
 		return root;
 	}
 
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first check, so a fragment recreated that early opens on
+		// today as usual.
+		if (selectedRadioId != 0) {
+			outState.putInt(STATE_RADIO_ID, selectedRadioId);
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
 	}
 
 	@Override
@@ -304,6 +342,31 @@
 	}
 	
 	/**
+	 * Puts back a choice kept by onSaveInstanceState without firing onCheckedChanged, so no
+	 * extra load starts here. Yesterday is worked out again from the current date, while a custom
+	 * range keeps its saved dates. Today needs nothing, since createContentView has just checked
+	 * it.
+	 */
+	private void restoreSelection(Bundle state) {
+		int radioId = state.getInt(STATE_RADIO_ID, 0);
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (radioId == R.id.btn2) {
+			startDate = endDate = DateUtils.yesterday();
+		} else if (radioId == R.id.btn3 && savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		} else {
+			return;
+		}
+		selectedRadioId = radioId;
+		segmentedGroup.setOnCheckedChangeListener(null);
+		selectRadio(radioId);
+		segmentedGroup.setOnCheckedChangeListener(this);
+		updateQueryTimeText();
+	}
+
+	/**
 	 * Checking a radio that is not already checked fires onCheckedChanged, so restoring today or
 	 * yesterday reloads that day. An id of 0 matches no case and changes nothing.
 	 */
